Filling the heat/cool detail page always refreshes both tabs: each response clears the callouts of heating and cooling and rebuilds both models, even when only one tab is of interest. A caller should be able to ask for a refresh of just one tab. The other tab then keeps its callouts and its model, and the cooling control value stays as it is when only heating is refreshed. Page-wide values such as icon, colors, temperature, status and the error flag are still updated every time. Callers that ask for nothing special must get both tabs, as today.

The `apply` function treats the detail page as one unit. It clears the callouts for `SelectedHeatCoolTab.HEATING` and `SelectedHeatCoolTab.COOLING`, whatever the response holds. On a clean response it then calls `provider.getHeatingModel` and `provider.getCoolingModel` and stores both results on `detailModel`. Nothing in the constructor lets a caller say that it cares about only one of the two tabs.

That is awkward because the data is already split by tab. The callouts are keyed per tab through `fullCard.generateId(...)`, and the detail model has separate `heating` and `cooling` properties. A caller that has just changed something on the heating tab still gets its cooling callouts wiped and its cooling model replaced. The missing piece is a way to pass the choice in, because the structures underneath already support it.

I add an optional constructor parameter, `tabToRefresh`, of type `SelectedHeatCoolTab?` with a default of `null`, where `null` means both tabs. The provider constructs this class with three positional arguments, `detailModel`, `fullCard` and itself. Because the new parameter comes last and has a default, that call still compiles and still gets a full refresh.

I considered a `Set<SelectedHeatCoolTab>` instead of a nullable tab. A set would allow an empty value, which would mean a refresh that touches neither tab, and I would have to decide whether that is an error. With a nullable tab the only possibilities are both tabs, heating only, or cooling only, and each of them has a clear meaning. Two boolean parameters would have the same empty case and would read worse at the call site.

A second class for single-tab refreshes would also work, but it would have to repeat the error handling, the `handleFullCard` call and the shared values. The difference between the modes is only which tab-specific steps run, so a condition around those steps is enough. I put the condition in a small private function, `isRefreshed`, because it is needed for the callouts as well as for the models, and the two uses must never disagree.

The values have to be divided carefully. The heating callouts and `detailModel.heating` belong to the heating tab. The cooling callouts, `detailModel.cooling` and `detailModel.coolingControl` belong to the cooling tab, and the last one is easy to overlook. It comes from `model.getCoolingControl()` together with the response that feeds the cooling model, so writing it while keeping the old cooling model would leave the two out of step. I therefore move that call and both assignments into the cooling branch.

The room temperature, its unit and `currentHeatCoolStatus` describe the page and not one tab, so they are stored in every clean refresh. This has one consequence that I accept. If the status changes between two responses and only heating is refreshed, the stored status is new while the cooling model was built with the earlier one. The cooling tab catches up when it is next refreshed, and a caller that expects a status change should leave `tabToRefresh` at `null`. The comment on the parameter also says that the other tab is left untouched, so the option suits a detail model that has been filled before.

Take a clean response with `tabToRefresh` set to `SelectedHeatCoolTab.HEATING`, on a detail model that already holds a cooling model. Under the present lines there is no such choice, so both `clearCallouts` calls run, both models are built, and `heating`, `cooling` and `coolingControl` are all overwritten. Under the new lines only the heating callouts are cleared, only `getHeatingModel` is called, and `cooling` and `coolingControl` keep the values they had. If the mapped status is `null`, the heating model and the stored status still fall back to `CurrentHeatCoolStatus.HEATING`.

Now take a response with errors and `tabToRefresh` set to `SelectedHeatCoolTab.COOLING`. Today the callouts of both tabs are cleared before the errors are even computed, and then `isGeneralError` becomes true and the full card is returned. With the option only the cooling callouts are cleared, and the error flag and the returned card are the same as before. I keep the same rule for good and bad responses, because a failed heating refresh should not cost the user the cooling callouts either.

One ordering detail changes. The present code builds both models first and assigns them afterwards, next to the temperature. I assign each model inside its own branch, because that avoids a nullable local whose only purpose is to say that nothing was built. Heating is still built before cooling, so the order of the provider calls is unchanged. The difference would only show if building the cooling model threw an exception, since the new heating model would already be stored by then.

One point outside these lines needs checking before a caller starts using the option. `handleFullCard` runs right after the callouts are cleared, and it receives no information about the chosen tab. If it adds callouts for both tabs itself, the tab that was not cleared could probably end up with a repeated callout, depending on how the callout manager stores them. With the default of `null` this cannot arise, because both tabs are cleared first, exactly as they are now.

A test should pin down the default first: with three arguments, both `clearCallouts` calls happen and `heating`, `cooling` and `coolingControl` are all written. Then it should run a clean response once with each single tab and verify that the provider method of the other tab is never called and that its stored values survive. The heating-only case should check `coolingControl` explicitly, and both cases should confirm that the temperature and the status are still updated. A last case with errors should show that only the chosen tab loses its callouts, while the full card is returned and `isGeneralError` is true.

@@ -1,9 +1,10 @@
 /*
  * Zips a device time with a bulk response to fill the heat/cool detail page for one card. It
- * resets the error flag, clears the callouts of both tabs, and lets the provider update the full
- * card with the DETAIL loading type. Icon and colors are set in every case. On a bulk error it
- * marks the detail model and hands back the card. Otherwise it builds heating and cooling models
- * and copies the temperature and status into the detail model.
+ * resets the error flag, clears the callouts of the refreshed tabs, and lets the provider update
+ * the full card with the DETAIL loading type. Icon and colors are set in every case. On a bulk
+ * error it marks the detail model and hands back the card. Otherwise it builds the models of the
+ * refreshed tabs and copies the temperature and status into the detail model. Both tabs are
+ * refreshed unless the caller names a single one.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey.heatcool
 
@@ -31,6 +32,10 @@
     private val detailModel: HCHeatCoolDetailModel,
     private val fullCard: FullCard,
     private val provider: ConnectKeyHeatCoolProvider,
+    // Limits the refresh to one tab; null refreshes both. The callouts and the model of the other
+    // tab are left untouched, so a single tab only makes sense on a detail model that was filled
+    // before.
+    private val tabToRefresh: SelectedHeatCoolTab? = null,
 ) : BiFunction<@JvmSuppressWildcards Long, @JvmSuppressWildcards Map<HCHeatCoolBulkResource, BulkResourcePathResponse>, Any> {
 
     // Returns the full card itself when the bulk response has errors, otherwise the filled detail model
@@ -41,9 +46,14 @@
 
         Timber.d("Bulk ${fullCard.generateId()} response: $response")
         val model = response.toHeatCoolBulkModel()
-        // Both tab callouts are cleared before handleFullCard runs, whatever the response holds.
-        provider.calloutManager.clearCallouts(fullCard.generateId(SelectedHeatCoolTab.HEATING))
-        provider.calloutManager.clearCallouts(fullCard.generateId(SelectedHeatCoolTab.COOLING))
+        // The callouts of each refreshed tab are cleared before handleFullCard runs, whatever the
+        // response holds.
+        if (isRefreshed(SelectedHeatCoolTab.HEATING)) {
+            provider.calloutManager.clearCallouts(fullCard.generateId(SelectedHeatCoolTab.HEATING))
+        }
+        if (isRefreshed(SelectedHeatCoolTab.COOLING)) {
+            provider.calloutManager.clearCallouts(fullCard.generateId(SelectedHeatCoolTab.COOLING))
+        }
 
         val errors = with(provider) { response.bulkWithError() }
         provider.handleFullCard(
@@ -82,26 +92,31 @@
             fullCard
         } else {
             // A null status falls back to HEATING for both models and for the stored status below.
-            val heating = provider.getHeatingModel(
-                fullCard = fullCard,
-                deviceTime = t,
-                bulkModel = model,
-                heatCoolSupport = heatingType,
-                currentHeatCoolStatus = currentHeatCoolStatus ?: CurrentHeatCoolStatus.HEATING
-            )
+            if (isRefreshed(SelectedHeatCoolTab.HEATING)) {
+                detailModel.heating = provider.getHeatingModel(
+                    fullCard = fullCard,
+                    deviceTime = t,
+                    bulkModel = model,
+                    heatCoolSupport = heatingType,
+                    currentHeatCoolStatus = currentHeatCoolStatus ?: CurrentHeatCoolStatus.HEATING
+                )
+            }
 
-            // getCoolingControl returns the control value together with its bulk response; both go
-            // to getCoolingModel, and the value is also stored on the detail model.
-            val (coolingControl, coolingControlResponse) = model.getCoolingControl()
-            val cooling = provider.getCoolingModel(
-                fullCard = fullCard,
-                bulkModel = model,
-                heatCoolSupport = heatingType,
-                currentHeatCoolStatus = currentHeatCoolStatus
-                    ?: CurrentHeatCoolStatus.HEATING,
-                coolingControl = coolingControl,
-                coolingControlBulk = coolingControlResponse
-            )
+            if (isRefreshed(SelectedHeatCoolTab.COOLING)) {
+                // getCoolingControl returns the control value together with its bulk response; both
+                // go to getCoolingModel, and the value is also stored on the detail model.
+                val (coolingControl, coolingControlResponse) = model.getCoolingControl()
+                detailModel.cooling = provider.getCoolingModel(
+                    fullCard = fullCard,
+                    bulkModel = model,
+                    heatCoolSupport = heatingType,
+                    currentHeatCoolStatus = currentHeatCoolStatus
+                        ?: CurrentHeatCoolStatus.HEATING,
+                    coolingControl = coolingControl,
+                    coolingControlBulk = coolingControlResponse
+                )
+                detailModel.coolingControl = coolingControl
+            }
 
             // The temperature is kept only when its response passes isValid; otherwise it becomes
             // null.
@@ -109,13 +124,15 @@
                 model.roomTemperature?.response?.takeIf { it.isValid() }?.value
             detailModel.currentTemperatureUnitOfMeasure =
                 UnitOfMeasure.Temperature.valueOf(model.roomTemperature?.response?.unitOfMeasure)
-            detailModel.heating = heating
-            detailModel.cooling = cooling
-            detailModel.coolingControl = coolingControl
+            // The status is shared by both tabs, so it is stored whichever tab is refreshed.
             detailModel.currentHeatCoolStatus =
                 currentHeatCoolStatus ?: CurrentHeatCoolStatus.HEATING
 
             detailModel
         }
     }
+
+    // Without a tab chosen by the caller, every tab counts as refreshed
+    private fun isRefreshed(tab: SelectedHeatCoolTab): Boolean =
+        tabToRefresh == null || tabToRefresh == tab
 }
